Invite links carry wrong text for some JSON parameters passed to uploadSession. A null value arrives as the word "null", and a nested object or array arrives in Kotlin's collection notation, which the receiving side cannot parse reliably. Null parameters should be left out of the link, and nested values should be sent as JSON text. Strings, numbers and booleans should be sent as they are now.

Inside uploadSession, every entry of data goes to addParameter with entry.value.toString() as its text. That works for a string or a boolean, whose toString() is the text the JS side means. It is wrong for the null and nested values that JSON also allows. In Kotlin, toString() on a null reference returns the four letters "null", and on a Map or a List it returns a debugging form without quotes around keys or strings. The code sends both results as if they were real parameter values.

Take the params {"ref":null,"room":{"name":"red, blue"}}, and assume the parser keeps the null and returns the inner object as a Map, which it probably does. Under the present lines, ref is added with the text null, so whoever opens the link cannot tell it from the string "null". room is added as {name=red, blue}, where the comma inside the name looks like a separator between two entries. Under the new lines, ref is not added at all, and room is added as {"name":"red, blue"}, which any JSON parser can read back.

I put the conversion in a small private function, toLinkValue, which returns null when there is nothing to send, and the loop skips the parameter in that case. I prefer leaving a null out to sending an empty string, because an empty string is a legitimate value that a caller can already pass. For nested values I use JSONObject and JSONArray from the Android platform. Both wrap inner maps and collections themselves, so deeper nesting needs no recursion here. Joining the entries by hand would mean writing the escaping again.

A parser based on org.json could represent null as JSONObject.NULL, whose toString() is also "null", so the function treats that object like a plain null. If a nested value is already a JSONObject or a JSONArray, it falls through to toString(), which gives JSON text for those types. I leave numbers alone: they keep their present toString() text, because changing how they look is a separate question. The cast of the key to String stays ahead of the null check, so a key of another type still throws whether or not its value is null. If every value is null, the link is still requested, only without these parameters.

The visible difference is limited to null and nested values, but it does reach the receiver of the link. Code that reads the old {name=...} form would have to change, so that still has to be checked. An array changes too: a list of a and b goes from [a, b] to ["a","b"]. A test should pin down a null value, a nested object containing a comma, an array of strings, and a plain string and a number that come through unchanged.

@@ -16,6 +16,8 @@
 import com.norsalix.green.generalcocossdk.AppsFlyerInitParams
 import com.norsalix.green.generalcocossdk.BaseSdkModule
 import com.norsalix.green.generalcocossdk.jsb.nativecall.AppsFlyer
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AppsFlyerBridge(activity: Activity, initParams: AppsFlyerInitParams) : BaseSdkModule(activity), SessionApi {
 
@@ -70,13 +72,31 @@
             channel?.let { setChannel(it) }
             brand?.let { setCampaign(it) }
             creative?.let { setBrandDomain(it) }
-            // Each key must be a String or the cast throws, and each value is sent as its
-            // toString() text.
-            data.forEach { entry -> addParameter(entry.key as String, entry.value.toString()) }
+            // Each key must be a String or the cast throws. A parameter whose value is null is
+            // left out of the link.
+            data.forEach { entry ->
+                val key = entry.key as String
+                val value = toLinkValue(entry.value)
+                if (value != null) {
+                    addParameter(key, value)
+                }
+            }
         }
 
         // The link arrives asynchronously, and LinkGenerationListener forwards it to JsBridge.
         shareHelper.generateLink(activity, LinkGenerationListener())
+    }
+
+    /**
+     * Returns the text that stands for a parsed JSON value in the invite link, or null if the
+     * value is a JSON null and there is nothing to send. Nested objects and arrays are written
+     * back as JSON, because the toString() text of a Map or a List cannot be parsed reliably.
+     */
+    private fun toLinkValue(value: Any?): String? = when {
+        value == null || value === JSONObject.NULL -> null
+        value is Map<*, *> -> JSONObject(value).toString()
+        value is Collection<*> -> JSONArray(value).toString()
+        else -> value.toString()
     }
 
     override fun getId(): String? = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
